OkHttpDownloader repeats itself where mistakes are costly. The MD5 check exists twice with the same messages, the retry delay is written in two branches, and HTTP responses are closed by hand on every exit path. One path is missed: if the target file cannot be opened for writing, the GET response is never closed. Please simplify this so that each rule exists once and responses are always released. Return values, request headers, progress callbacks, file handling and retry timing must stay as they are. A cancelled wait between attempts need no longer be logged as a download exception.

The class has three kinds of repetition, and all of them sit on failure paths, where a slip is easy to miss. The checksum rule is written twice, the retry delay is written twice, and every early return after a network call has to remember its own close(). I want each of these to live in one place without changing what download returns.

The checksum is the clearest case. verifyMd5 returns true when file.md5 is empty, otherwise compares ignoring case, logs the outcome, and deletes file.savePath on a mismatch. verifyAndExtract does not call it. It repeats the same computation on zipFile, which is also file.savePath, with the same two log texts and the same deletion. Anyone changing the mismatch rule has to find both copies.

So verifyAndExtract can ask verifyMd5 and return false when it says no. Take a file whose md5 is "ABCD" and whose computed hash is "1234": today the inline block logs the failure, deletes the file and returns false. Through verifyMd5 the same log line is written, the same file is deleted, and verifyAndExtract still returns false. With an empty md5, the old block is skipped and verifyMd5 returns true, so both routes go on to the .zip test.

The inline copy does hold one thing worth keeping: the comment explaining that deletion makes the next retry see length 0 and download everything again. That reason belongs beside the delete in verifyMd5, so it moves there. Removing verifyMd5 and keeping the inline block would also end the duplication, but verifyAndExtract would then go on mixing checksum details with extraction.

Response handling is the second problem. The HEAD response is closed once in the failure branch and once after the Content-Length header is read. The GET response is closed when the code is outside 200..206, again when the body is null, and again in a finally block. That makes five hand-written closes for two responses, and any new early return would need a sixth.

There is also a real gap. RandomAccessFile(savePath, "rw") is constructed after the GET response has arrived but before the try begins. If savePath cannot be opened, for instance because it is a directory, the constructor throws and the finally block never runs. The response stays open with its connection, and since the exception counts as a failed attempt, each retry can leave another one behind.

Kotlin's use fits both calls, because it closes on normal completion, on a return from inside the lambda and on an exception. Moving the RandomAccessFile line inside the existing try would close only this one gap, and the manual closes in the earlier branches would remain. With use around the whole handling of the response, opening the file happens while the response is already guarded.

I want the HEAD step as its own function, fetchContentLength, with a nullable result. The present code separates two situations: an unsuccessful response returns false at once, while a missing or unparsable Content-Length becomes 0L and the download goes on. Returning 0 for both would turn a failed HEAD into a download of unknown size. So null means the request failed, and 0 keeps its present meaning. For a 404, the old lines log code=404 and return false; the new ones log the same text, return null, and downloadFile returns false.

For the GET, I split at the point where the response has been accepted and the start position is known. downloadFile keeps the status check and the choice of startPos, and a new writeToFile owns the RandomAccessFile and the copy. Suppose 2,000,000 of 5,000,000 bytes are on disk. The request asks for bytes=2000000-, and a 206 gives startPos 2,000,000 while a 200 gives 0. Both values are the same before and after, and setLength and seek still receive startPos.

The order of closing needs some care. The finally block closes raf, then inputStream, then getResponse. In the new shape the file's use is nested inside the response's use, so the file still closes first, and closing the response also closes the body that the stream reads from. verifyAndExtract must stay outside the response block, so that hashing and unzipping do not hold a connection, and so that the file handle is closed before the file is read or deleted.

One small difference comes with use. If reading fails and a close then fails as well, the read exception is the one that propagates, with the close failure attached as suppressed. With the finally block, the later exception would replace the first. Either way the attempt fails, and the message that gets logged is now the more useful one.

The retry loop has delay(1000L * retry) in the failure branch and again in the catch. Both mean that an unsuccessful attempt waits, so one delay after the try, guarded by !success, covers them. A second failed attempt still waits 2000 ms whether downloadFile returned false or threw. I keep the wait after the last attempt, because dropping it would change when the caller gets its answer, and that is a separate decision.

Moving the delay out of the try also affects cancellation. Today, a coroutine cancelled during the first delay throws into catch (e: Exception), which logs 下载异常 and prints a stack trace; the second delay then throws again because the job is already cancelled. With the delay after the try, the cancellation propagates directly. The caller sees a cancelled coroutine in both cases, and only the misleading log entry goes away.

The application class and the dynamic file check use this class through download, ProgressListener and calcFileMd5, and none of those signatures move. Tests should pin down an MD5 mismatch deleting the file, a failed HEAD returning false without a GET, and a 200 reply to a ranged request rewriting from zero. They should also cover an unopenable target path leaving no response open, and the delay following both a false result and an exception. A local test server and a virtual clock would probably suit, though the switch to Dispatchers.IO may complicate the clock.

@@ -12,6 +12,7 @@
 import android.util.Log
 import com.blankj.utilcode.util.ZipUtils
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +70,8 @@
         val md5Ok = actualMd5.equals(file.md5, ignoreCase = true)
         if (!md5Ok) {
             Log.d(logTag, "[${file.fileName}] MD5校验失败 expected=${file.md5}, actual=${actualMd5}，删除文件")
+            // Deleting the bad file makes the next retry see length 0 and download everything
+            // again, instead of treating the file as complete.
             file.savePath.delete()
         } else {
             Log.d(logTag, "[${file.fileName}] MD5校验成功：${actualMd5}")
@@ -82,19 +85,7 @@
      */
     private fun verifyAndExtract(file: DynamicFile): Boolean {
         val zipFile = file.savePath
-        if (file.md5.isNotEmpty()) { // 不设置MD5，跳过校验
-            val actualMd5 = calcFileMd5(zipFile)
-            val md5Ok = actualMd5.equals(file.md5, ignoreCase = true)
-            if (!md5Ok) {
-                Log.d(logTag, "[${file.fileName}] MD5校验失败 expected=${file.md5}, actual=${actualMd5}，删除文件")
-                // Deleting the bad file makes the next retry see length 0 and download everything
-                // again, instead of treating the file as complete.
-                zipFile.delete()
-                return false
-            } else {
-                Log.d(logTag, "[${file.fileName}] MD5校验成功：${actualMd5}")
-            }
-        }
+        if (!verifyMd5(file)) return false
 
         val isZip = zipFile.name.endsWith(".zip", ignoreCase = true)
         if (isZip) {
@@ -129,6 +120,25 @@
     }
 
     /**
+     * 通过 HEAD 请求获取文件总大小
+     * @return 总字节数；没有可用的 Content-Length 时为 0，请求失败时为 null
+     */
+    private fun fetchContentLength(file: DynamicFile): Long? {
+        val headRequest = Request.Builder()
+            .url(file.url)
+            .head()
+            .build()
+        // execute blocks the calling thread; download runs this on Dispatchers.IO.
+        return client.newCall(headRequest).execute().use { response ->
+            if (!response.isSuccessful) {
+                Log.d(logTag, "[${file.fileName}] Head请求失败 code=${response.code}")
+                return null
+            }
+            response.header("Content-Length")?.toLongOrNull() ?: 0L
+        }
+    }
+
+    /**
      * 下载文件到指定路径（支持断点续传 + 进度回调，非挂起函数）
      */
     private fun downloadFile(file: DynamicFile, listener: ProgressListener?): Boolean {
@@ -148,21 +158,8 @@
         var fileLength = if (savePath.exists()) savePath.length() else 0L
         Log.d(logTag, "[${file.fileName}] 已存在文件大小：$fileLength bytes")
 
-        val headRequest = Request.Builder()
-            .url(file.url)
-            .head()
-            .build()
-        // execute blocks the calling thread; download runs this on Dispatchers.IO.
-        val headResponse = client.newCall(headRequest).execute()
-        if (!headResponse.isSuccessful) {
-            Log.d(logTag, "[${file.fileName}] Head请求失败 code=${headResponse.code}")
-            headResponse.close()
-            return false
-        }
-
-        val contentLength =
-            headResponse.header("Content-Length")?.toLongOrNull() ?: 0L
-        headResponse.close()
+        // null means the HEAD request failed; 0 means the total size is unknown.
+        val contentLength = fetchContentLength(file) ?: return false
         Log.d(logTag, "[${file.fileName}] 文件总大小：$contentLength bytes")
 
         // A local file larger than the remote one cannot be a prefix of it, so it is discarded and
@@ -183,24 +180,37 @@
             .url(file.url)
             .addHeader("Range", "bytes=$fileLength-")
             .build()
-        val getResponse = client.newCall(getRequest).execute()
-        // Accepts any code from 200 through 206; 206 means the server honoured the range.
-        if (getResponse.code !in 200..206) {
-            Log.d(logTag, "[${file.fileName}] 下载请求失败 code=${getResponse.code}")
-            getResponse.close()
-            return false
-        }
-
-        val inputStream = getResponse.body?.byteStream() ?: run {
-            getResponse.close()
-            return false
-        }
-        // Any other accepted code, such as 200, means the server sent the full body. Writing then
-        // restarts at 0 and overwrites the stale partial data.
-        val startPos = if (getResponse.code == 206) fileLength else 0L
-        val raf = RandomAccessFile(savePath, "rw")
+        // use closes the response on every path, even if opening the file, reading or writing
+        // throws. The exception then reaches download's catch and counts as a failed attempt.
+        val downloaded = client.newCall(getRequest).execute().use { response ->
+            // Accepts any code from 200 through 206; 206 means the server honoured the range.
+            if (response.code !in 200..206) {
+                Log.d(logTag, "[${file.fileName}] 下载请求失败 code=${response.code}")
+                return false
+            }
+            val inputStream = response.body?.byteStream() ?: return false
+            // Any other accepted code, such as 200, means the server sent the full body. Writing
+            // then restarts at 0 and overwrites the stale partial data.
+            val startPos = if (response.code == 206) fileLength else 0L
+            writeToFile(file, inputStream, startPos, contentLength, listener)
+        }
+        Log.d(logTag, "[${file.fileName}] 数据下载完成：$downloaded / $contentLength bytes")
+        return verifyAndExtract(file)
+    }
+
+    /**
+     * 从 startPos 开始把数据流写入文件，并回调进度
+     * @return 写入完成后的文件总字节数（包含 startPos 之前的部分）
+     */
+    private fun writeToFile(
+        file: DynamicFile,
+        inputStream: InputStream,
+        startPos: Long,
+        contentLength: Long,
+        listener: ProgressListener?
+    ): Long {
         var downloaded = startPos
-        try {
+        RandomAccessFile(file.savePath, "rw").use { raf ->
             // Truncating to startPos ensures no old bytes beyond the new write position survive.
             raf.setLength(startPos)
             raf.seek(startPos)
@@ -228,15 +238,8 @@
                     }
                 }
             }
-        } finally {
-            // Closes the file, stream and response even if reading throws. The exception then
-            // reaches download's catch and counts as a failed attempt.
-            raf.close()
-            inputStream.close()
-            getResponse.close()
-        }
-        Log.d(logTag, "[${file.fileName}] 数据下载完成：$downloaded / $contentLength bytes")
-        return verifyAndExtract(file)
+        }
+        return downloaded
     }
 
     /**
@@ -259,16 +262,17 @@
                     Log.d(logTag, "[${file.fileName}] 下载成功（第 $retry 次）")
                 } else {
                     Log.d(logTag, "[${file.fileName}] 下载失败（第 $retry 次），重试中...")
-                    // The delay grows linearly: 1 s after the first failure, 2 s after the second,
-                    // 3 s after the third. It also runs after the final attempt, before giving up.
-                    delay(1000L * retry) // 重试延迟
                 }
             } catch (e: Exception) {
+                // Exceptions from the network or disk count as a failed attempt: success stays
+                // false and the same back-off applies.
                 Log.d(logTag, "[${file.fileName}] 下载异常：${e.message}")
                 e.printStackTrace()
-                // Exceptions from the network or disk count as a failed attempt with the same
-                // back-off, and success stays false.
-                delay(1000L * retry)
+            }
+            if (!success) {
+                // The delay grows linearly: 1 s after the first failure, 2 s after the second,
+                // 3 s after the third. It also runs after the final attempt, before giving up.
+                delay(1000L * retry) // 重试延迟
             }
         }
         if (!success) {
